The note's item list and payment list setters keep a reference to whatever list the caller hands in. If the caller reuses or clears that list, the items or payments of an already filled request change with it. Passing null leaves the request with no list at all, and sending then fails. Each request should keep its own items and payments, and a null argument should leave them empty.

Both list fields start as fresh empty `ArrayList`s, but `setDetRequest` and `setPagamentos` simply assign the argument. The comment above the setter says as much: the caller's list is stored without copying, so later changes to it show up in the request. For a note that is a real hazard. The sending service walks `getDetRequest()` to build the item lines and `getPagamentos()` to build the payment group, so whatever the caller's list holds at that moment becomes the note. A caller that builds one list, hands it over and then clears or refills it for the next note silently rewrites the first note. The field comment also admits the second gap: the getter is non-null only "unless a setter stores null". When `setPagamentos(null)` is called, the service's for-each loop over `getPagamentos()` throws a NullPointerException.

My plan is to have each setter copy its argument into a new list that belongs to the request, and to store a new empty list when the argument is null. The code itself suggests another route, which is to leave the setters alone and have the getters return a copy or an unmodifiable view. I am not taking it. The service may rely on the getter handing back the live list, and a copy in the getter would quietly drop anything added through it. Copying at the point where the caller gives up ownership fixes the aliasing and keeps `getDetRequest()` and `getPagamentos()` behaving as they do now.

The copy is shallow. The `DetRequest` and `PagRequest` objects are still shared, which is what a caller would expect from a DTO. Only the list structure becomes independent. A null argument now produces an empty list rather than null, so the loops in the service run zero times instead of failing. Whether the note is valid with zero items is a question for the validation layer, not this class. The comment on `setDetRequest` becomes false and has to be rewritten. The payment field comment ("for the same reason as the item list") still holds. The field initialisers stay, because a request built with the no-argument constructor must still start with empty lists.

Two examples. A caller puts two `DetRequest` objects in a list, passes it to `setDetRequest`, then calls `clear()` on that list. Today `getDetRequest()` returns an empty list and the note is sent without item lines. With the copy it still returns both items. Second, `setPagamentos(null)` today leaves `pagamentos` null and iterating it throws. With the change it yields an empty list.

A test should set a list, mutate it afterwards, and check that the getter's size and contents are unchanged. It should pass null to each setter and check that the getter returns an empty, non-null list. It should also check that the getter still returns the same list instance on repeated calls.

@@ -20,7 +20,8 @@
 	private EmitRequest emitRequest;
 	private DestinatarioRequest destinatarioRequest;
 	/**
-	 * Starts as an empty list, so the getter returns a non-null list unless a setter stores null.
+	 * Starts as an empty list; the setter replaces it with a copy of its argument and never stores
+	 * null, so setting the items keeps the getter returning a non-null list owned by this request.
 	 */
 	private List<DetRequest> detRequest = new ArrayList<DetRequest>();
 	private TotalRequest total;
@@ -62,11 +63,15 @@
 		return detRequest;
 	}
 	/**
-	 * Stores the caller's list reference without copying it, so later changes to that list show up
-	 * here.
+	 * Copies the caller's items into a list owned by this request, so later changes to the
+	 * caller's list do not alter the note. A null argument leaves an empty item list.
 	 */
 	public void setDetRequest(List<DetRequest> detRequest) {
-		this.detRequest = detRequest;
+		if (detRequest != null) {
+			this.detRequest = new ArrayList<DetRequest>(detRequest);
+		} else {
+			this.detRequest = new ArrayList<DetRequest>();
+		}
 	}
 	public TotalRequest getTotal() {
 		return total;
@@ -77,8 +82,15 @@
 	public List<PagRequest> getPagamentos() {
 		return pagamentos;
 	}
+	/**
+	 * Copies the caller's payments, like the item setter, and keeps an empty list for null.
+	 */
 	public void setPagamentos(List<PagRequest> pagamentos) {
-		this.pagamentos = pagamentos;
+		if (pagamentos != null) {
+			this.pagamentos = new ArrayList<PagRequest>(pagamentos);
+		} else {
+			this.pagamentos = new ArrayList<PagRequest>();
+		}
 	}
 	public String getInfCpl() {
 		return infCpl;
